ScrollableText misbehaves on awkward input instead of showing what it can. If the script ends before its declared count, or reading fails, the page ends up with no line array and fails when painted or scrolled. A width under about 12 pixels makes wrapping loop forever adding empty lines. A line break inside an entry is not treated as a break, and a carriage return from CRLF files stays in the text. The page should keep whatever it managed to read, honour breaks inside entries, and wrap at one character per line when it is that narrow.

The class reads a count from the script, then reads that many entries and wraps each one into the `wrappedLines` vector. After the loop it copies the vector into `lines`. The copy sits inside the same try block as the reads. So any IOException skips the copy, and `lines` stays null. `paint` reads `lines.length` straight away and `handleInput` reads it as soon as the page is scrolled down, so a script that cannot be read gives a blank page that then throws on its first frame.

A second problem comes from the same loop. If the script declares more entries than it holds, `reader.readLine()` probably returns null at the end, or throws. Null goes into `wrapText`, which calls `text.length()` and fails. A wrong count is an easy mistake in a hand-edited script. The page should still show every entry it did read, not fail on the first missing one.

The fix is to break out of the loop when `readLine` yields null. The copy into `lines` also moves below the try/catch, so it runs in every case. If the header itself cannot be read, the page gets an empty array. `paint` already copes with that: its scrollbar check `lines.length * lineHeight - height > 0` is false, and its per-line test `i + startLine < lines.length` never passes. `handleInput` copes too: its else branch pins `scrollOffset` at 0. I keep the printStackTrace so the failure is still reported the way it is now.

The wrapping loop has a real hang. It counts 6 pixels per character and breaks when `x * 6 >= width`. With a width of 6 or less, the first character of every line already overflows, with `x == 1`. The back-up loop does nothing. The `x == 1` branch sets `x = i - lineStart + 1`, which is again 1. The line built from `x - 1` characters is empty, `lineStart` does not move, and `i--` sends the loop back to the same character. Wrapping "ab" at width 6 appends empty strings until memory runs out. Widths from 7 to 11 happen to be fine, because the first overflow then comes at the second character. The callers pass 210 and 60, so this does not bite today. But the constructor accepts any width, and a hang is the worst way to fail.

I could reject narrow widths in the constructor, but that only moves the failure. A page one glyph wide is useless but harmless. I would rather keep the rule the wrapping already implies for long unbroken runs: cut where it overflows. The only new rule is that a line always takes at least one character. The break therefore uses a count, `taken`, which is `x - 1` but never less than 1.

That means the resume point cannot stay as `i--`. In the normal path the invariant is `x == i - lineStart + 1`, and the emitted line is `lineStart` to `i - 1`. So after `lineStart += x - 1`, the old `i--` leaves `i` at the new `lineStart` minus one. Writing that as `i = lineStart - 1` gives the same value in every case that works today. It also stays right in the forced one-character case, where `lineStart` moves past the character at `i` and the next pass must start on the following one.

The forced case has one more effect. If the last character of a segment is cut off alone, the loop ends with `x == 0`. The final `new String(chars, lineStart, x)` would then add a stray empty line. In the normal path that cannot happen, because the character after a break is always counted again. So the tail is added only when `x > 0`. It is also added when the segment itself is empty, so a blank entry still yields a blank line, as it does now.

Walking through width 6 and "ab" under the new lines: 'a' overflows at `x == 1`, `taken` becomes 1, "a" is emitted, `lineStart` becomes 1, and `i` becomes 0. 'b' then does the same: "b" is emitted, `lineStart` becomes 2, and the loop ends with `x == 0`. The result is exactly "a" and "b".

For width 30 and "abcdefg", the overflow at 'e' backs up without finding a space and is restored to `i = 4`, `x = 5`. That gives "abcd", then "efg", unchanged. The width-60 case that produces "abcdefghi" and "jklmnop" is likewise unchanged. So is the first line of the about page, which must still start with "A naval boat shop".

For embedded breaks, the current code treats '\n' as an ordinary character six pixels wide. It ends up inside a wrapped line, where the bitmap font probably draws it as a glyph or a gap. The same goes for a trailing '\r' if the script file has CRLF endings and the reader leaves it in. I split each entry on '\n' first and wrap each piece on its own. The piece loses one trailing '\r' before wrapping. The split lives in `wrapText`, which keeps its single debug print per entry, and the old body becomes `wrapSegment`. Entries without a break take exactly the old path.

An entry like "a\n\nb" becomes "a", "", "b", with the blank piece giving a blank line just as an empty entry does today. A trailing '\n' likewise gives a trailing blank line. I think that is the honest reading of the text.

Two comments become false and need mending. The one claiming a line holds fewer than width / 6 characters now also says it holds at least one. The one about stepping back one now describes resuming at the first character of the new line. The header comment gains a sentence on line breaks, short or failed scripts, and very narrow widths.

Tests should pin down four things. Width 6 with "ab" gives "a" and "b" and returns. A count larger than the entries keeps the entries that exist. An entry holding "x\r\ny" gives "x" and "y". An unreadable script leaves `lines` as an empty array, which can then be painted without error.

@@ -1,6 +1,9 @@
 /*
  * Loads a count-prefixed text script through ScriptReader, word-wraps it to a fixed pixel width
- * and shows it in a clipped window drawn with BitmapFont. scrollOffset is a pixel offset into the
+ * and shows it in a clipped window drawn with BitmapFont. Line breaks inside an entry start a new
+ * line, a script that ends before its count or fails to read keeps the entries read so far, and a
+ * width too narrow for two characters still wraps one character per line. scrollOffset is a pixel
+ * offset into the
  * wrapped lines: handleInput moves it 5 pixels per call within range, and paint turns it into a
  * first line, a sub-line shift and a scrollbar.
  */
@@ -38,29 +41,49 @@
 		wrappedLines = new Vector();
 		try {
 			// The script's first token is the entry count; each following token is one paragraph,
-			// wrapped into one or more lines.
+			// wrapped into one or more lines. A script that runs out before the count is reached
+			// keeps the entries read so far.
 			for (int cnt = reader.readInt(); cnt > 0; cnt--) {
 				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
 				wrapText(line);
-			}
-			lines = new String[wrappedLines.size()];
-			for (int i = 0; i < lines.length; i++) {
-				lines[i] = (String) wrappedLines.elementAt(i);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Filled even when reading failed, so paint and handleInput never see a null array.
+		lines = new String[wrappedLines.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = (String) wrappedLines.elementAt(i);
 		}
 	}
 
 	private void wrapText(String text) {
 		System.out.println(text);
+		// Each line break inside an entry starts a new line; the pieces are wrapped separately.
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			wrapSegment(text.substring(start, end));
+			start = end + 1;
+		}
+		wrapSegment(text.substring(start));
+	}
+
+	private void wrapSegment(String text) {
+		// Drops the carriage return of a CRLF break so it is not drawn as a glyph.
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '\r') {
+			text = text.substring(0, text.length() - 1);
+		}
 		char[] chars = new char[text.length()];
 		int x = 0, lineStart = 0;
 		text.getChars(0, chars.length, chars, 0);
 		for (int i = 0; i < chars.length; i++) {
 			x++;
 			// Wrapping assumes 6 pixels per character, so a line holds fewer than width / 6
-			// characters.
+			// characters, but always at least one.
 			if (x * 6 >= width) {
 				// Backs up to the last space so words are not split; a run with no space is cut
 				// where it overflowed.
@@ -76,17 +99,27 @@
 				// With width 30 and "ab cdef", overflow hits at 'd' and the scan stops after the
 				// space, giving "ab " and then "cdef". With no space, "abcdefg" gives "abcd" and
 				// then "efg".
-				String s = new String(chars, lineStart, x - 1);
-				lineStart += x - 1;
+				// A width under 12 overflows on the first character of a line; that character
+				// then takes a line of its own instead of an empty line being emitted forever.
+				int taken = x - 1;
+				if (taken < 1) {
+					taken = 1;
+				}
+				String s = new String(chars, lineStart, taken);
+				lineStart += taken;
 				x = 0;
 				wrappedLines.addElement(s);
-				// Steps back one so the character after the break is counted again as the first of
-				// the new line.
-				i--;
+				// Resumes at the first character of the new line, so the character after the
+				// break is counted again; after a one-character line that is the next character.
+				i = lineStart - 1;
 			}
 		}
-		String s = new String(chars, lineStart, x);
-		wrappedLines.addElement(s);
+		// A one-character break on the last character leaves nothing over; an empty entry still
+		// gives one blank line.
+		if (x > 0 || chars.length == 0) {
+			String s = new String(chars, lineStart, x);
+			wrappedLines.addElement(s);
+		}
 	}
 
 	/**
